The share panel is always built from the same four targets, whether or not the receiving app is on the device. A user without QQ still sees QQ and QQ空间, and tapping them can only fail. Callers should be able to ask for just the targets whose receiving app they know is installed. The order and contents of the full list must stay as they are for callers that want all four.

Today getLsShare builds four ShareItem objects and returns them in the order QQ, QQ空间, 微信, 朋友圈. Each item carries a sharePackage. The first two use "com.tencent.mobileqq" and the last two use "com.tencent.mm". Nothing in the class relates the list to what is installed. Any caller that wants to hide unusable targets has to walk the list itself and compare packages. Every screen showing the panel probably has to repeat that loop, and the two-items-per-package layout makes a hand-written check easy to get wrong, for example by matching on name or markStr instead of the package.

The class should not query the device. It imports nothing from the platform beyond R, and keeping it a plain data holder keeps it testable. So the caller supplies what it already knows: a collection of installed package names, from whatever package lookup it uses. The class then keeps the targets whose sharePackage is in that collection. I am adding this as an overload of getLsShare that takes a Collection<String>, not a boolean flag or a parameter added to the existing method. That way the no-argument version and all its current callers behave exactly as before. The overload builds on getLsShare() itself, so the four definitions stay in one place and the relative order carries over without duplication. A Collection rather than a Set lets callers pass a List or a Set without converting, and contains works on both. The signature needs an import of java.util.Collection next to the existing ArrayList and List imports.

Edge cases. Because filtering is by package, items that share a package are kept or dropped together: QQ and QQ空间 always travel as a pair, as do 微信 and 朋友圈. That is correct, since both entries of a pair open the same app. An empty collection gives an empty list, which the caller can treat as "nothing to share with". A collection holding unrelated packages also gives an empty list. Package names are compared exactly through contains, so no case folding is involved. Each call still returns a fresh ArrayList, so callers may change the result just as they can with the unfiltered list.

Examples. With the installed packages {"com.tencent.mm"}, a caller today gets all four items. With the new overload it gets [微信, 朋友圈] in that order. With {"com.tencent.mobileqq", "com.tencent.mm"} the overload returns the same four items in the same order as getLsShare(): QQ, QQ空间, 微信, 朋友圈.

A test should pin down four things. The full set of both packages yields a list equal in order to getLsShare(). A single package yields exactly its two entries in their original relative order. An empty collection yields an empty list. Modifying the returned list does not affect a later call.

@@ -8,6 +8,7 @@
 import com.iflytek.cip.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,6 +58,21 @@
         return ls;
     }
 
+    /**
+     * Same targets and order as getLsShare(), but keeps only those whose sharePackage is among the
+     * given installed packages. Entries that share a package are kept or dropped together. A new
+     * list is built on each call.
+     */
+    public static List<ShareItem> getLsShare(Collection<String> installedPackages) {
+        List<ShareItem> ls = new ArrayList<ShareItem>();
+        for (ShareItem item : getLsShare()) {
+            if (installedPackages.contains(item.sharePackage)) {
+                ls.add(item);
+            }
+        }
+        return ls;
+    }
+
     public String getAppName() {
         return appName;
     }
